The image captcha dialog keeps the old picture and the typed answer after the server rejects a submission. The user then has to press refresh and clear the box by hand. The dialog should load a fresh captcha and empty the answer after a failed submit. A manual refresh should also empty the answer.

Today `getVerificationCode` sends `mMobile`, `mVerificationImageBean.getCaptchaId()` and the typed text. When the request fails, it only calls `dismissDialog()` and toasts `throwable.getMessage()`. The picture, the stored bean and the text in `verificationCode` all stay as they were. A captcha is probably single-use on the server once it has been checked. So a second confirm right after a rejection most likely sends a dead captcha id with the same wrong answer. The `refreshClick` command has a related gap: it calls `getImageData()` but leaves the old answer in the box, and that answer belongs to a picture that is about to disappear.

Both paths need the same thing, so I want one small private helper that sets `verificationCode` to an empty string and then calls `getImageData()`. `refreshClick` will call it, and so will the failure handler after the toast. I could put the clearing inside `getImageData()` itself. But `onCreate` and `getData` also go through it, and `getVerificationCode` calls it when no bean has loaded yet. Clearing there could wipe an answer the user just typed while the first image was still loading. A separate helper keeps those paths as they are.

Example: the user types "abcd" and the server rejects it. Today the toast shows, the box still says "abcd", and the same image stays. With the change, the toast still shows, the box becomes empty, and a new image request starts. A second confirm before typing anything now stops at the length check and shows "验证码错误". It does not resend a stale captcha. If the new image fetch fails, that failure is swallowed as before. The old bean and picture remain, but the answer is already empty, so nothing stale goes out unless the user types again.

The success path is unchanged: it still posts the current text on `uc.codeEvent`. A test should check three things. After a failed submit, `verificationCode` is empty and a new image request has started. `refreshClick` empties the field. `onCreate` and `getData` leave a typed answer alone.

@@ -73,9 +73,18 @@
     public BindingCommand<Void> refreshClick = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            getImageData();
+            refreshVerification();
         }
     });
+
+    /**
+     * Clears the typed answer and loads a new image. The answer belongs to the picture on screen,
+     * so it is dropped whenever that picture is about to be replaced.
+     */
+    private void refreshVerification() {
+        verificationCode.set("");
+        getImageData();
+    }
 
     private void getImageData() {
         // Results arrive on the main thread, where the bound image field is set. A failed fetch is
@@ -129,6 +138,9 @@
                     dismissDialog();
                     // Shows the throwable's message as a toast.
                     toast(throwable.getMessage());
+                    // A rejected answer probably uses up the captcha on the server, so a new image
+                    // is loaded and the old answer cleared before the user tries again.
+                    refreshVerification();
                 }));
     }
 
